The "My" screen keeps one list of bound devices, and it mixes three jobs. It holds the server data, it is shown by the pager, and device events edit it. When nothing is bound, a placeholder device is written into that same list. Each reload also empties the list while the request is still running.

Because of this, a rename or unbind event can hit the placeholder or an emptied list, and the screen crashes. A rename that arrives before any pager exists also fails.

Wanted: the list of bound devices holds only real devices and stays intact until new data arrives. The placeholder only ever appears on screen. Events for devices that are not in the list are ignored instead of crashing.

Today `bindList` does three jobs at once. `onSuccess`, `onFailure` and `onError` fill it from the device-list response. `setupViewPager` hands it to `MyboxFragmentAdapter` and to `MyBoxFragment.newInstance`. `upDeviceView` edits it by index when a rename or unbind event comes in.

`setupViewPager` also adds a placeholder bean to `bindList` itself when the list is empty. That bean has device id "00000" and product id "minipod". The adapter was constructed just before with the same list object, so it sees the placeholder too. After a failed or empty device-list request, `bindList` therefore looks like a list with one bound device, but no such device exists.

The second weakness is in `getBindList`. It calls `bindList.clear()` before `boxModel.getDeviceList()`, on the theory that the result handlers clear it again anyway. But the adapter and `MyBoxFragment` probably keep a reference to that very list. So the page on screen loses its data for the whole duration of the request.

Any device event that arrives in that window runs against an empty list. The "upbindList" event is itself posted on EventBus, so events can easily follow one another in that window.

`upDeviceView` takes whatever `messageEvent.indexIn(bindList)` returns and uses it directly. For a device that is not in the list, that is probably -1, following the usual convention. Then `bindList.get(-1)` or `bindList.remove(-1)` throws on the main thread.

Two concrete cases show the problem under the present lines. First, suppose `bindList` is [A (active), B] and an "upbindList" event arrives, followed by an "unbind" for B before the response. The refetch has already emptied `bindList`, so the index lookup finds nothing and `remove` throws IndexOutOfBoundsException.

Second, after `onFailure`, `bindList` is [placeholder 00000]. An "editname" for a real device X finds no entry and `get(-1)` throws. If a lookup did ever match the placeholder, an unbind would remove a device that was never bound.

There is also a smaller hole in the rename path. It calls `adapter.notifyDataSetChanged()` unconditionally, but `adapter` is only assigned in `setupViewPager`. A rename event that arrives before the first device-list result finds `bindList` still empty, so it throws at the lookup before it can reach the null adapter.

The file already declares a second list, `showDevice`, that nothing uses. That points at the intended split. `bindList` should hold only real bound devices, and `showDevice` should be what the current pager displays.

I plan to have `setupViewPager` build `showDevice` as a fresh `ArrayList` copy of `bindList`. When that copy is empty, it gets a placeholder from a small helper. The adapter and `MyBoxFragment` then get `showDevice`. The placeholder ids move into named constants so the helper reads clearly; the values "00000" and "minipod" stay as they are.

A fresh list on every rebuild matters. An adapter or fragment that is being torn down keeps its own untouched list instead of seeing a later rebuild rewrite it. The beans inside are the same objects as in `bindList`, so a rename applied through `bindList` still shows up on the current page. For that reason the rename can keep its cheap `notifyDataSetChanged` instead of rebuilding the pager.

I considered keeping one list and just stripping the placeholder out before each lookup in `upDeviceView`. That would leave the pager and the fragment sharing a list that `getBindList` empties mid-request, so it only treats a symptom. I also considered clearing and refilling the existing `showDevice` object in place. That would again mutate a list the previous adapter may still read.

Copying is cheap here, because the list holds a handful of devices.

In `getBindList` I drop the early `clear()`. Every result path already clears `bindList` before refilling it and calls `setupViewPager`, so the list is never stale once a response arrives. Until then, events still find the devices the user is actually looking at. The comment there has to change, since it currently describes the early clear.

In `upDeviceView`, both "editname" and "unbind" first check that the index lies inside `bindList`, from 0 up to `size() - 1`. If it does not, the event is ignored. That covers an unknown device and, now that the placeholder never enters `bindList`, any attempt to rename or unbind the placeholder. The rename only notifies the adapter when one exists. The javadoc on the subscriber and on the two lists must be updated to say this, and so must the comment on the `adapter` field.

Under the new lines, the first example behaves differently. `bindList` is still [A, B] when the unbind for B arrives, so index 1 is removed. The pager is rebuilt with `showDevice` = [A], and the later response rebuilds it again from the server's answer.

In the second example, after `onFailure`, `bindList` is [] and `showDevice` is [placeholder]. The rename for X finds no index and does nothing, and the placeholder page stays. An unbind of the last real device leaves `bindList` empty, and the rebuilt pager shows the placeholder as before.

Some things stay exactly as they are. The active-device swap in `onSuccess` and its documented ordering for several active entries are unchanged. The "upbindList" path still just refetches. `upDeviceView1` is untouched. What the adapter and fragment receive is, element for element, what they received before: the sorted devices, or the single placeholder.

A test should cover several cases:
- after `onFailure`, `bindList` is empty while the pager's list holds exactly one placeholder with id "00000";
- after `getBindList`, `bindList` keeps its entries until a result handler runs;
- "unbind" and "editname" for a device not in `bindList` leave both lists unchanged and throw nothing;
- a rename before any pager exists does not throw;
- unbinding the only device yields the placeholder page.

@@ -69,18 +69,26 @@
     TextView tvSet;
 
     /**
-     * Replaced on every setupViewPager call; a rename in upDeviceView refreshes whichever adapter
-     * is current.
+     * Replaced on every setupViewPager call and null until the first one; a rename in
+     * upDeviceView refreshes whichever adapter is current, if there is one.
      */
     private MyboxFragmentAdapter adapter;
     private MyBoxFragment myBoxFragment;
     private DeviceListModel boxModel=new DeviceListModel();
     private static final String GET_BIND_LIST = "DeviceListModel";
+    private static final String PLACEHOLDER_DEVICE_ID = "00000";
+    private static final String PLACEHOLDER_PRODUCT_ID = "minipod";
     /**
      * Bound devices in pager order, with the active one first; refilled on each device-list
-     * response and edited in place by device events.
+     * response and edited in place by device events. It only ever holds real devices: the
+     * placeholder shown when nothing is bound lives in showDevice alone.
      */
     private ArrayList<DeviceBindListBean> bindList = new ArrayList<>();
+    /**
+     * What the current pager shows: a fresh copy of bindList taken in setupViewPager, or the
+     * single placeholder device when bindList is empty. The adapter and MyBoxFragment get this
+     * list, so clearing or editing bindList never empties a page that is already on screen.
+     */
     private ArrayList<DeviceBindListBean> showDevice = new ArrayList<>();
     private static final String REQUEST_BASEINFO = "REQUEST_BASEINFO";
     private UserInfoModels userInfoModels = new UserInfoModels();
@@ -131,9 +139,9 @@
     }
 
     private void getBindList() {
-        // Cleared at once; onSuccess, onFailure and onError each clear it again before the pager
-        // is rebuilt.
-        bindList.clear();
+        // bindList is left as it is until the response arrives; onSuccess, onFailure and onError
+        // each clear and refill it before the pager is rebuilt, so device events that come in
+        // while the request is running still find their entries.
         boxModel.getDeviceList();
     }
 
@@ -193,20 +201,30 @@
         // The pager is rebuilt on each device-list result and each unbind, so old listeners are
         // dropped first.
         viewPager.clearOnPageChangeListeners();
-        // The adapter receives bindList before the placeholder may be added below.
-        adapter = new MyboxFragmentAdapter(getChildFragmentManager(),bindList,0);
-        // Without bound devices, show a placeholder device
-        if (bindList.size() == 0) {
-            DeviceBindListBean pod = new DeviceBindListBean();
-            pod.setDeviceId("00000");
-            pod.setProductId("minipod");
-            bindList.add(pod);
-        }
+        // The pager gets its own list: a fresh copy of bindList, or the placeholder alone when no
+        // device is bound. bindList itself never receives the placeholder, and an adapter that
+        // is being replaced keeps the list it was built with.
+        showDevice = new ArrayList<>(bindList);
+        if (showDevice.isEmpty()) {
+            showDevice.add(createPlaceholderDevice());
+        }
+        adapter = new MyboxFragmentAdapter(getChildFragmentManager(),showDevice,0);
         // Only one page is added, for the first entry (the active device or the placeholder);
-        // MyBoxFragment gets the whole list and index 0.
-        myBoxFragment = MyBoxFragment.newInstance(bindList.get(0).getName(), bindList,0);
-        adapter.addFragment(myBoxFragment, bindList.get(0).getName());
+        // MyBoxFragment gets the whole shown list and index 0.
+        myBoxFragment = MyBoxFragment.newInstance(showDevice.get(0).getName(), showDevice,0);
+        adapter.addFragment(myBoxFragment, showDevice.get(0).getName());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The device shown when nothing is bound. It is only ever put into showDevice, never into
+     * bindList, so device events cannot rename or unbind it.
+     */
+    private DeviceBindListBean createPlaceholderDevice() {
+        DeviceBindListBean pod = new DeviceBindListBean();
+        pod.setDeviceId(PLACEHOLDER_DEVICE_ID);
+        pod.setProductId(PLACEHOLDER_PRODUCT_ID);
+        return pod;
     }
 
     private void updateUIByRequest() {
@@ -301,7 +319,8 @@
 
     /**
      * Runs on the main thread. The bundle carries "type", plus "device" and, for renames, "name".
-     * Renames and unbinds act on that device's entry, which must be inside bindList.
+     * Renames and unbinds act on that device's entry in bindList; an event for a device that is
+     * not in bindList, such as the placeholder, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDeviceView(DeviceEventMessage messageEvent) {
@@ -313,12 +332,21 @@
         int index = messageEvent.indexIn(bindList);
         switch (type) {
             case "editname":
+                if (!isBoundIndex(index)) {
+                    break;
+                }
                 String newName = bundle.getString("name");
                 bindList.get(index).setName(newName);
-                // A rename keeps the current pager and only asks its adapter to refresh.
-                adapter.notifyDataSetChanged();
+                // showDevice holds the same bean objects, so a rename keeps the current pager and
+                // only asks its adapter to refresh, once a pager has been built.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case "unbind":
+                if (!isBoundIndex(index)) {
+                    break;
+                }
                 // After removal, the rebuilt pager shows the next device first, or the placeholder
                 // when the list is now empty.
                 bindList.remove(index);
@@ -329,6 +357,13 @@
                 getBindList();
                 break;
         }
+    }
+
+    /**
+     * True when the index an event resolved to names a real entry of bindList.
+     */
+    private boolean isBoundIndex(int index) {
+        return index >= 0 && index < bindList.size();
     }
 
     /**
